The toolbar's action image can only be configured once, through the styled attribute read when the layout is inflated. After that, a screen can hide it but never bring it back. It also cannot change the icon or describe the icon for accessibility services without reaching into the toolbar's internal view ids. Screens that toggle a setting, or that reuse one toolbar for different modes, need to show the action image again, swap its picture and give it a spoken label. Hiding it and attaching a click listener must keep working exactly as they do now.

Today the action image is set up in one place only. At the end of initConfig, typedArray.getDrawable(0) is read, the view with id imageView is looked up, and the drawable is handed to setImageDrawable. From then on the class offers two operations on that view. setOnImageButtonClickListener attaches a listener, and hideImageButton sets the view to View.GONE. Nothing reverses the hide, nothing replaces the drawable, and nothing sets a content description. The view id is an internal detail of the inflated layout, so a fragment that wants any of this has to know the id and call findViewById on the toolbar itself.

The need follows from how the toolbar is used. One fragment sets a click listener that opens a settings dialog and, in some case, calls hideImageButton. If that fragment's state changes back, the button cannot return: its visibility stays GONE for the life of the view. Example: hideImageButton() leaves imageView at GONE, and no further call on this class changes that. With the new showImageButton(), the same sequence ends at VISIBLE, and the drawable and listener set earlier are untouched, because visibility does not affect them.

I am adding four small public methods. showImageButton mirrors hideImageButton. setImageButtonDrawable and setImageButtonResource swap the picture, the first for a Drawable the caller already holds and the second for a resource id. setImageButtonContentDescription gives the icon a label that screen readers can announce. An icon-only button has no text of its own, so this is the natural companion to being able to swap the picture. hideImageButton carries @Override, so it probably comes from AppToolbar. showImageButton has no such counterpart there as far as I know, so it is a plain public method on ImageToolbar and not an override. I leave AppToolbar alone.

I also route the initial setup through setImageButtonDrawable, so the attribute path and the runtime path are the same code. The first value is still read at index 0 of the styleable array and applied before typedArray.recycle(), so the order relative to recycling stays as the existing comment describes. The local variables myDrawable and button go away with it. Behaviour does not change: an absent attribute still gives a null drawable, and the view still stays visible and empty, exactly as now.

One alternative would be to have the setters show the view automatically, or to hide it when the drawable is null. I reject that. It would change what happens today when the attribute is missing. It would also surprise a caller who hides the button and then updates its icon in the background. Visibility stays the job of hideImageButton and showImageButton alone, and the Javadoc says so. The branding logo view, with id image, is a separate concern driven by the flag at index 1 and the runtime lookup of "branding_logo". None of the new methods touch it, and the comment on hideImageButton keeps saying the logo is not affected.

Edge cases. setImageButtonDrawable(null) clears the picture but leaves the view where it is. setImageButtonResource(0) also clears it, because ImageView probably treats resource 0 as no drawable. I use ImageView.setImageResource directly and do not resolve the drawable myself, which avoids pulling in a compat helper the file does not use. A null content description removes the label, which is the platform's normal meaning. Calling showImageButton on a view that is already visible is harmless.

The header comment of the file says the action image "can be hidden". After the change that statement is incomplete, so I extend it to mention that the image can be shown again and have its picture and description replaced at runtime. The existing callers keep compiling and keep their behaviour. The fragment still calls setOnImageButtonClickListener and hideImageButton with the same signatures, and the view binding still looks the toolbar up by id as an ImageToolbar.

A test, probably an instrumented or Robolectric one that inflates the toolbar with a drawable attribute, should pin down several things. After hideImageButton then showImageButton, imageView is VISIBLE and a click still reaches the listener. setImageButtonResource with a known drawable changes the ImageView's drawable, and passing 0 leaves it null. setImageButtonContentDescription sets the view's content description to the given text. The branding logo view's visibility is unchanged by any of these calls.

@@ -2,8 +2,9 @@
  * A toolbar that builds its content from a vertical layout and reads three styled attributes by
  * position: a drawable for the action image, a flag for a branding logo, and a title. The logo
  * appears only when the flag is set and the app package has a drawable resource named
- * "branding_logo". The action image takes its click listener through setOnImageButtonClickListener
- * and can be hidden.
+ * "branding_logo". The action image takes its click listener through setOnImageButtonClickListener,
+ * can be hidden and shown again, and can have its picture and content description replaced at
+ * runtime.
  */
 package de.belsanex.busguide.core.widgets.topbar;
 
@@ -29,8 +30,16 @@
 
     @Override
     public void hideImageButton() {
-        // Hides the action image view, not the branding logo view.
+        // Hides the action image view, not the branding logo view. showImageButton() reverses this.
         findViewById(R.id.imageView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the action image visible again, for example after hideImageButton(). The drawable and
+     * click listener set before hiding are kept. The branding logo view is not affected.
+     */
+    public void showImageButton() {
+        findViewById(R.id.imageView).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -59,9 +68,7 @@
         String title = typedArray.getString(2);
         setTitle(title);
 
-        Drawable myDrawable = typedArray.getDrawable(0);
-        ImageView button = findViewById(R.id.imageView);
-        button.setImageDrawable(myDrawable);
+        setImageButtonDrawable(typedArray.getDrawable(0));
         // Recycled only after all three values have been read; reading from the array after this
         // point is not allowed.
         typedArray.recycle();
@@ -70,4 +77,29 @@
     public void setOnImageButtonClickListener(OnClickListener listener) {
         findViewById(R.id.imageView).setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the picture of the action image. A null drawable clears it; the visibility of the
+     * view is left as it is.
+     */
+    public void setImageButtonDrawable(Drawable drawable) {
+        ImageView button = findViewById(R.id.imageView);
+        button.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the picture of the action image with a drawable resource. A resource id of 0 clears
+     * it; the visibility of the view is left as it is.
+     */
+    public void setImageButtonResource(int resId) {
+        ImageView button = findViewById(R.id.imageView);
+        button.setImageResource(resId);
+    }
+
+    /**
+     * Sets the text that accessibility services announce for the action image. Null removes it.
+     */
+    public void setImageButtonContentDescription(CharSequence description) {
+        findViewById(R.id.imageView).setContentDescription(description);
+    }
 }
